The fragment visibility callbacks are unreliable. onVisible can fire twice in a row with no onInVisible in between, for example when a hint change is followed by a resume, or when a shown fragment's activity is paused and resumed. Pausing the activity never reports the fragment as invisible. Fragments nested inside another base fragment are never told when their parent is hidden or swiped away. Pages also have no hook for deferring their first load until they are really shown.

onVisible and onInVisible should always alternate and follow the real on-screen state, including pause and resume and the parent's visibility. Pages also need a once-per-view "first shown" callback.

Today the base fragment reports visibility from three independent places, and none of them knows what the others last reported. onResume calls onVisible when isAddIn is set and isVisible() is true, or when isAddIn is clear and getUserVisibleHint() is true. setUserVisibleHint calls onVisible or onInVisible whenever isViewInited is set. onHiddenChanged sets isAddIn and then calls onVisible or onInVisible when the view is ready. onPause and onStop call neither callback.

Several sequences follow from that. A fragment shown with show and hide gets onVisible from onHiddenChanged(false). If the activity then goes to the background and comes back, it gets a second onVisible from onResume, and nothing in between. A pager page whose view already exists but which is not resumed yet can get setUserVisibleHint(true). That fires onVisible straight away, and onResume fires it again. Anything a subclass starts in onVisible, such as a refresh, a timer or a player, therefore runs twice and is never told to stop when the screen goes away.

The root cause is that there is no single definition of "visible" and no memory of the last report. I want one place that computes the state from all inputs, and one remembered value that decides whether a callback is due. Every lifecycle hook then only updates its input and asks for a re-evaluation. A private updateVisibility does the comparison and the dispatch. A private computeVisible holds the rule. A field isCurrentVisible holds the last reported state.

The rule is that the view is ready (isViewInited), the fragment is resumed and added, it is not hidden, its user-visible hint is true, and its parent is visible when it has one. Using isHidden() and getUserVisibleHint() together covers both ways the fragment is driven, so the isAddIn switch is no longer needed. A show-and-hide fragment keeps the default hint of true, so only the hidden state matters for it. A pager fragment is never hidden, so only the hint matters. The old isVisible() branch also looked at the window token. In onResume the view is attached, so for the cases that branch served, isHidden() gives the same answer.

For "resumed" I keep my own isResumedState flag, set at the top of onResume after super and cleared in onPause. I do not rely on isResumed(). Depending on the support library version, that flag is set either before or after onResume runs, and I need the value to be true inside onResume itself.

Pausing now counts as becoming invisible. That is the one change callers will really notice: onInVisible fires on pause for a fragment that was reported visible. It is what makes the callbacks pair up, and it is what a subclass holding a timer or player needs. Hint changes that arrive while the fragment is paused are still remembered by the framework. They are simply reported when onResume re-evaluates, instead of immediately.

For nesting, each dispatch is passed on to the base fragments in getChildFragmentManager(), and each child re-evaluates itself. A child asks its parent through a new public isFragmentVisible(), which returns the remembered state. Subclasses can also use it to ask "am I on screen" without tracking anything themselves. The ordering works out with the framework's own sequence. On resume, the parent runs its onResume before its children resume. So the parent's propagation finds children that are not yet resumed and reports nothing, and each child then turns itself visible in its own onResume, where it sees the parent already visible. On pause, children pause before the parent's onPause, so children go invisible first. A parent that is not a base fragment cannot notify anyone. Its hidden flag and hint are still checked when the child evaluates, so at least the child's own events respect it.

I copy the child list into a new ArrayList before iterating. A child's onVisible might commit a transaction synchronously and change the manager's list underneath the loop. Older support libraries can also return null from getFragments() or leave null slots. The null check and the instanceof test cover both. The propagation only runs when isAdded() is true, so a detached fragment never creates a child manager just to walk it.

isCurrentVisible is assigned before the callbacks run. That way a subclass calling isFragmentVisible() from inside onVisible or onInVisible already sees the new state, and nested children asking their parent see the right value too.

The first-shown hook, onFirstVisible, is guarded by isFirstVisible. It runs once, right before the first onVisible of each view. onDestroyView resets the flag, because a fragment whose view is destroyed and recreated has fresh, empty views and needs its first load again. onDestroyView also clears isViewInited and then re-evaluates before detaching the presenter. Normally the pause has already reported invisibility, but if something still shows the fragment as visible, onInVisible arrives while the presenter is attached and the old views still exist.

setUserVisibleHint and onHiddenChanged shrink to calling super and re-evaluating. The early-ignore behaviour before the view exists falls out of the rule, because computeVisible returns false while isViewInited is false and the remembered state also starts false. Nothing is reported, just as today. I update their comments, the comment in onDestroyView and the class header comment, which today says the fragment follows either the hidden state or the hint, because that stops being true.

Two examples. A pager page whose view is ready receives setUserVisibleHint(true) before it resumes, and then onResume. Today that gives onVisible, then onVisible again. Now the first call computes false, because it is not resumed, and reports nothing. onResume computes true and reports onFirstVisible followed by onVisible, once. Second, a show-and-hide fragment is shown, the activity pauses, and then it resumes. Today that gives onVisible, nothing, onVisible. Now it gives onFirstVisible and onVisible, then onInVisible, then onVisible.

Callers keep working. Subclasses that override onResume and call super get the new dispatch through super. loadView, initPresenter, initView, initData and the showActivity helpers are unchanged. The only imports needed are java.util.List and java.util.ArrayList.

A test should pin down strict alternation over these sequences: hint true before resume, then resume, then pause, then resume. Hide and show while paused. A parent hidden with a visible child, where the child must get onInVisible and then onVisible when the parent is shown again. onFirstVisible firing exactly once per view, and again after the view is recreated. Hint or hidden changes before onCreateView, which must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its view in a fixed order: layout, view binding, presenter, initView,
  * initListener, initData, initMap, and only then marks the view as ready. Visibility is reported
- * through onVisible and onInVisible. When the fragment is driven by show and hide, it follows the
- * hidden state; otherwise it follows the user-visible hint, and events before the view is ready
- * are ignored. It also checks the login flag in shared preferences, can show a login prompt
- * dialog, and has helpers that start activities and optionally finish the caller.
+ * through onVisible and onInVisible, which always alternate: a fragment counts as visible only
+ * while its view is ready, it is resumed, it is not hidden, its user-visible hint is set and,
+ * when it sits inside another fragment, that parent is visible too. Each change is passed on to
+ * nested base fragments, and onFirstVisible runs once before the first onVisible of every view.
+ * It also checks the login flag in shared preferences, can show a login prompt dialog, and has
+ * helpers that start activities and optionally finish the caller.
  */
 package com.landalix.team.base;
 
@@ -21,6 +23,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.landalix.team.R;
 import com.landalix.team.utils.SPUtils;
 import com.landalix.team.view.activity.LoginAty;
@@ -45,9 +50,22 @@
     protected boolean isViewInited = false;
 
     /**
-     * 标志位，是添加或显示
-     */
-    private boolean isAddIn = false;
+     * Set between onResume and onPause. Tracked here instead of isResumed() so the value is the
+     * same inside onResume on every support library version.
+     */
+    private boolean isResumedState = false;
+
+    /**
+     * The state last reported through onVisible or onInVisible; a new report is sent only when
+     * the computed state differs from it.
+     */
+    private boolean isCurrentVisible = false;
+
+    /**
+     * True until the current view has been reported visible once; reset when the view is
+     * destroyed so a recreated view gets onFirstVisible again.
+     */
+    private boolean isFirstVisible = true;
     private Dialog dialog;
 
     @Override
@@ -89,25 +107,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        //如果显示显示界面，则执行显示操作
-        if (isAddIn) {
-            // With show and hide, isVisible reflects the hidden state, so a hidden fragment isn't
-            // reported as visible on resume.
-            if (isVisible()) {
-                onVisible();
-            }
-        } else {
-            //如果没有显示界面,则使用getUserVisibleHint判断
-            if (getUserVisibleHint()) {
-                onVisible();
-            }
-        }
-
+        isResumedState = true;
+        // The hidden state and the user-visible hint are both part of the check, so a fragment
+        // driven by show and hide and one driven by a pager are handled the same way.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground reports onInVisible, so a later onResume is always preceded by
+        // a matching hide.
+        isResumedState = false;
+        updateVisibility();
     }
 
     @Override
@@ -118,9 +130,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so visibility changes between view destruction and recreation are ignored; the
-        // presenter is detached from the dead view.
+        // Cleared so visibility changes between view destruction and recreation are ignored. A
+        // fragment still reported visible gets onInVisible before the presenter is detached from
+        // the dead view, and the next view starts again with onFirstVisible.
         isViewInited = false;
+        updateVisibility();
+        isFirstVisible = true;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -183,11 +198,27 @@
 
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user. It always follows either the
+     * first report for the view or an onInVisible, never another onVisible.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called each time a visible fragment stops being visible: it is paused, hidden, swiped away,
+     * its parent base fragment stops being visible, or its view is destroyed.
+     */
     protected void onInVisible() {
+
+    }
+
+    /**
+     * Called once for every created view, right before its first onVisible. Work that should wait
+     * until the page is actually shown, such as a first network load, belongs here.
+     */
+    protected void onFirstVisible() {
 
     }
 
@@ -275,28 +306,81 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes before the view is ready are ignored; onResume checks the hint once the
-        // view exists.
-        if (isViewInited) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInVisible();
-            }
-
-        }
+        // Hint changes before the view is ready, or while the fragment is paused, report nothing;
+        // onResume checks the hint again once the view exists.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Set even before the view is ready, which switches onResume to the isVisible check.
-        isAddIn = true;
-        if (isViewInited) {
-            if (!isHidden()) {
-                onVisible();
-            } else {
-                onInVisible();
+        // Hiding or showing before the view is ready reports nothing; the hidden state is read
+        // again when the fragment resumes.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible, that is, whether the last callback
+     * it received was onVisible. Nested base fragments use it to follow their parent.
+     */
+    public boolean isFragmentVisible() {
+        return isCurrentVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!isViewInited || !isResumedState || !isAdded()) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFrg) {
+            return ((BaseFrg) parent).isFragmentVisible();
+        }
+        // A parent that is not a base fragment cannot report its changes, but its current state
+        // is still respected.
+        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the visible state and reports it only when it differs from the last report, then
+     * lets nested base fragments recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isCurrentVisible) {
+            return;
+        }
+        // Stored first so callbacks and nested fragments already see the new state.
+        isCurrentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callback may change the fragment list while it is walked.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFrg) {
+                ((BaseFrg) child).updateVisibility();
             }
         }
     }
